Switching the server environment happens the moment a radio button is tapped. The choice is stored, a toast appears and the screen closes, all in one tap. This screen decides where every following request goes, so a stray tap or a mis-hit on the neighbouring button silently moves the app to another server. The user gets no chance to back out.

A tap should first ask the user to confirm the switch and name the chosen environment. Confirming should behave exactly as today. Declining, or dismissing the question, should store nothing, leave the screen open and show the previously stored environment as checked again.

Right now `onCheckedChanged` is the whole commit path. It maps the checked id back to an environment constant and calls `Utils.putEnvironment`. It then shows the `environment_changed` toast filled with the button's label and calls `finish()`. Its own comment says one tap both stores the choice and leaves the screen. That is convenient, but the environment decides which server every following request reaches. A radio group is also an easy place to hit the wrong row. Nothing between the touch and the write lets the user reconsider.

The smallest sound fix is to turn the tap into a proposal. `onCheckedChanged` should only open a confirmation dialog. The existing store-toast-finish sequence moves unchanged into its own private method, which runs from the dialog's positive button. I prefer this over adding a separate "apply" button to the layout for two reasons. The layout file is not mine to reshape here, and a dialog keeps the one-tap flow for the common case at the cost of a single extra confirmation.

The dialog needs text, and I want to avoid inventing new string resources in this file. The title can reuse `R.string.change_environment`, which the screen already uses for its own title bar. The message is the checked button's label, the same text the toast already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Since both the dialog message and the toast read the label of the checked `RadioButton`, I pull that cast-and-getText expression into a small helper. That keeps the two uses identical.

The awkward part is declining. A `RadioGroup` has already moved its check to the tapped button by the time the listener fires. If the user cancels, the screen would otherwise show the unconfirmed environment as selected while the stored one is different. So I need the id of the button that matches what is actually stored. `initData` already computes it with `getButtonId(Utils.getEnvironment(this))`. I keep that value in a field instead of computing it inline, and a restore method checks it again.

Restoring has the same hazard that `initData` already avoids. Calling `check` with the listener attached would fire `onCheckedChanged` again and pop a second dialog. `initData` handles this by checking first and attaching the listener afterwards. The restore method follows that pattern: it detaches the listener, checks the stored button and reattaches `this`. The comment in `initData` stays true as written.

Cancelling can happen two ways. One is the negative button. The other is a cancel through the back key or a touch outside the dialog. The negative button's click does not trigger the cancel listener, and a back-key cancel does not trigger the negative button. So both need their own callback, and both call the same restore method. The positive button must not restore: `applyEnvironment` finishes the activity anyway. I use a dismiss listener for neither case, because dismiss also fires after a confirmed choice.

Some cases are worth walking through. Tapping the button that is already checked does not fire the listener on a `RadioGroup`, so no dialog appears, the same as today. After a declined switch the stored id is unchanged, so a second tap on the same rejected button fires the listener again and asks again, which is right. `storedButtonId` never needs updating on confirmation because the screen closes. The header comment at the top of the file describes the tap storing directly, and the old closing comment says one tap stores and leaves. Both become false and need rewording to mention the confirmation step.

Here is an example with the stored environment being `ENVIRONMENT_TEST`, so `rb_test` is checked on entry. Today, tapping `rb_production` immediately stores `ENVIRONMENT_PRODUCTION`, toasts the production label and finishes. With the new lines, the same tap shows a dialog titled with the change-environment string and the production button's label as its message. Pressing OK stores `ENVIRONMENT_PRODUCTION`, toasts and finishes exactly as before. Pressing cancel or backing out stores nothing, leaves the screen open and puts the check back on `rb_test`, with no second dialog.

No caller signature changes. The activity is still started by an ordinary intent and still builds with no arguments under Robolectric's `setup()`, because `initData` only adds a field assignment. A test that today checks a radio button and expects the environment to be stored at once now needs to confirm the dialog first. That difference is the point of the task. New tests should pin down several things. First, checking `rb_local` stores nothing until the latest dialog's positive button is clicked, after which the stored value is `ENVIRONMENT_LOCAL` and the activity is finishing. Second, clicking the negative button leaves the stored value and the checked id at their starting values, and the activity stays alive. Third, cancelling the dialog has the same effect as the negative button.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework through its widget imports. The listener parameter becomes `final` so the anonymous positive-button class can capture it. The inner `onClick(DialogInterface, int)` methods do not clash with the activity's own `onClick(View)` because they belong to the anonymous classes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three environments from a radio group. initData checks the button that
- * matches the stored environment and only then attaches the listener. A later check maps the
- * button back to an environment, stores it through Utils.putEnvironment, shows a toast naming the
- * chosen button and closes the screen.
+ * matches the stored environment and only then attaches the listener. A later check asks the user
+ * to confirm; once confirmed it maps the button back to an environment, stores it through
+ * Utils.putEnvironment, shows a toast naming the chosen button and closes the screen. A declined
+ * switch stores nothing and checks the stored environment's button again.
  */
 package com.solratra.leya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,10 @@
  */
 public class ChangeEnviromentActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioGroup rgEnvironment;
+    /**
+     * The button that matches the stored environment; a declined switch puts the check back here.
+     */
+    private int storedButtonId;
 
     @Override
     public int intiLayout() {
@@ -45,7 +52,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         // The current environment is checked before the listener is set, so showing it changes
         // nothing.
-        rgEnvironment.check(getButtonId(Utils.getEnvironment(this)));
+        storedButtonId = getButtonId(Utils.getEnvironment(this));
+        rgEnvironment.check(storedButtonId);
         rgEnvironment.setOnCheckedChangeListener(this);
     }
 
@@ -65,7 +73,37 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(RadioGroup group, final int checkedId) {
+        // Every following request goes to the chosen server, so a tap only proposes the switch;
+        // nothing is stored until the user confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_environment)
+                .setMessage(getButtonLabel(checkedId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the environment of the confirmed button and closes the screen.
+     */
+    private void applyEnvironment(int checkedId) {
         // The reverse of getButtonId: every id except the test and local buttons stores
         // production.
         int environment;
@@ -80,9 +118,23 @@
         // The checked button's own label fills the environment_changed message, so the toast shows
         // the name the user just tapped.
         ToastHelper.showToast(this, getResources().getString(R.string.environment_changed,
-                ((RadioButton) findViewById(checkedId)).getText().toString()));
-        // Closing right away means one tap both stores the choice and leaves the screen.
+                getButtonLabel(checkedId)));
+        // Closing right away means one confirmation both stores the choice and leaves the screen.
         finish();
+    }
+
+    /**
+     * Puts the check back on the stored environment's button. The listener is detached meanwhile,
+     * as in initData, so restoring does not ask again.
+     */
+    private void restoreStoredButton() {
+        rgEnvironment.setOnCheckedChangeListener(null);
+        rgEnvironment.check(storedButtonId);
+        rgEnvironment.setOnCheckedChangeListener(this);
+    }
+
+    private String getButtonLabel(int buttonId) {
+        return ((RadioButton) findViewById(buttonId)).getText().toString();
     }
 
     @Override
